The delivery screen always opens with an empty tracking-number field, so a caller that already knows the number (for example when re-submitting or correcting a shipment) has no way to hand it over. Callers should be able to pass an optional tracking number that appears pre-filled, while existing callers keep working unchanged.

Today the only entry point, start, packs just the order id and the delivery way into the bundle, and initData reads those two extras. The company field can already be restored from preferences, but mNumber always starts blank. Any screen that knows a tracking number must make the user type it again. The right button then re-checks it anyway: spaces are stripped, and the number must be non-empty and at least five characters long.

I want an extra optional argument rather than a new preference. A tracking number belongs to one order, not to the user's habits, so the intent extra is the right carrier. That also matches how the order id and the delivery way already travel. The existing four-argument start stays as it is and delegates to a new five-argument overload with a null number. The call sites passing an id, a way and 1024 therefore compile and behave exactly as before. The new key sits next to the other two constants, because start writes it and initData reads it. The extra is only put into the bundle when the number is non-empty, so a missing or empty value is the same as today.

In initData the prefill belongs only in the branch for ways other than 1. For way 1 the number field is disabled with an empty hint, and whatever it holds is sent, so filling it there would silently ship a number the user cannot see change. Inside the other branch I set the text and move the cursor to its end, the same way the restored company is handled. The text watcher is attached only to mCompany, so filling mNumber triggers no company lookup.

Examples: start(activity, 7, 2, "SF 123 456", 1024) shows "SF 123 456" in the field. Pressing the right button strips it to "SF123456", eight characters, which passes the checks. With the old four-argument call the field stays empty, and pressing the button still shows the existing "请填写物流单号" toast once a company is chosen. A test should pin down both paths, and also that way 1 ignores a passed number.

@@ -33,6 +33,7 @@
      */
     private static final String orderIdKey = "KEY_ORDER_ID";
     private static final String deliveryWayKey = "KEY_ORDER_DELIVERY_WAY";
+    private static final String numberKey = "KEY_ORDER_DELIVERY_NUMBER";
 
     @Bind(R.id.delivery_number)
     CleanableEditText mNumber;
@@ -55,9 +56,20 @@
     String companyCode;
 
     public static void start(Activity activity, long orderId, int deliveryWay, int requestCode) {
+        start(activity, orderId, deliveryWay, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but pre-fills the tracking number field with number when it
+     * is not empty. The number is ignored for delivery way 1.
+     */
+    public static void start(Activity activity, long orderId, int deliveryWay, String number, int requestCode) {
         Bundle bundle = new Bundle();
         bundle.putLong(orderIdKey, orderId);
         bundle.putInt(deliveryWayKey, deliveryWay);
+        if (!TextUtils.isEmpty(number)) {
+            bundle.putString(numberKey, number);
+        }
         IntentUtils.launchForResultWithExtras(activity, DeliveryActivity.class, requestCode, bundle);
     }
 
@@ -98,6 +110,12 @@
                 }
             }else {
                 fetchCompany("");
+            }
+            // A tracking number passed to start is shown so the user only has to confirm it.
+            String presetNumber = getIntent().getStringExtra(numberKey);
+            if (!TextUtils.isEmpty(presetNumber)) {
+                mNumber.setText(presetNumber);
+                mNumber.setSelection(presetNumber.length());
             }
             mRecyclerView.setLayoutManager(new ListLayoutManager(this));
             adapter = new DeliveryExpressAdapter(this);
